In the music screen's click handler, every track case repeats the same resource-opening call. Four of the cases also carry an identical copy of the "show the interstitial if it has loaded" check. The switch ought to say only which track a button plays and whether that button offers the ad. Today the mapping is buried in duplicated plumbing, so adding or renaming a track means copying that plumbing again. I want the handler to pick the track and the ad decision in one plain place and do the opening and ad work once. What the user hears and sees on each button should not change.

The click handler resets the shared player and then runs a switch on the clicked view's id. Each of its eighteen cases calls getResources().openRawResourceFd with its own raw resource and stores the descriptor in mySong. Four cases are davy, harry, stranger and gt. Before opening their track, each of these first runs the same three-line block: if mInterstitial.isLoaded() then mInterstitial.show(). After the switch, a non-null mySong is handed to setDataSource with its offset and length, closed, and prepared asynchronously.

The trouble is the idiom, not the behaviour. The switch is meant to be a table of button id to track, but each row also performs the side effect of opening a file descriptor. The ad rows perform a second side effect inline. Of the roughly eighty lines in the switch, the only information that differs from case to case is one raw resource id and whether the ad applies. Nine cases also carry a stray blank line after the case label, so the ad cases don't look any different at a glance from the plain ones. A maintainer who adds a nineteenth track has to copy the call exactly. One who adds the ad to another button has to copy the three-line block and keep it above the open call.

The clearer shape is for the switch to compute values and for the code after it to act on them. I'll have each case assign an int resource id, song, starting at 0. The four ad cases will also set a boolean, showAd, starting at false. After the switch, one block shows the interstitial when showAd is set and the ad has loaded. Then, if song is not 0, the handler opens that resource once and passes it to the player. The descriptor becomes a local declared at the point where it is opened, instead of a nullable variable carried across the switch.

I could replace the switch with a lookup structure instead, such as a two-column array of button and track ids, or a sparse int map built once. That would shrink things further, but it changes more than the idiom. The cases would no longer read as labelled branches, and the ad buttons would need a second table or a third column that is easy to misalign. The switch on view ids is the normal shape for an activity that implements the click listener itself. Keeping it and making each case a pure assignment gets rid of the duplication without introducing a structure the rest of the class does not use.

Using 0 as the "no track" marker is safe. Android never hands out 0 as a resource id, so `song != 0` means exactly what `mySong != null` meant before: some case matched. I still need a default for ids that match no case. That is handled by initialising song to 0 and showAd to false, not by adding a default branch, so the switch keeps its current form.

Ordering matters. Today the interstitial is shown inside the case, after stop and reset, and before the resource is opened and prepared. In the new arrangement the ad block sits right after the switch, which is still after reset and still before openRawResourceFd and prepareAsync. The ad and the preparing track therefore run independently, exactly as before. I'll move the existing comment about that from the davy case to the shared ad block, because it now describes that block rather than one case.

Error behaviour stays as it is. The open, setDataSource, close and prepareAsync calls remain inside the same try. An IOException still reaches the same catch, which only logs, and the player is left reset with no track. The descriptor is still closed straight after setDataSource returns, in the same position as today. If setDataSource throws, the descriptor is left unclosed, and that was true before too; fixing it is a different change. The catch comment mentions opening the resource and setting the data source, and both of those still happen in the try.

Two comments need fixing. The comment above the switch says an id with no case "leaves mySong null". That will be false, so I'll reword it to say song stays at 0. I'll also say in that comment that the four ad buttons set showAd, so whoever reads the switch learns where the ad decision lives. The comment "Playback starts in the prepared listener" and the longer comment about the start offset and length stay accurate and remain above the opening code.

Here is an example. Clicking the darth button currently runs openRawResourceFd(R.raw.darth) inside the switch, skips the ad, and prepares that descriptor. Under the new lines, song becomes R.raw.darth, showAd stays false, no ad is shown, and the same resource is opened and prepared after the switch. Clicking stranger while the interstitial is loaded currently calls show() and then opens R.raw.stranger. Now showAd is true and song is R.raw.stranger, so show() runs first and then the same resource is opened. If the ad has not loaded, isLoaded() is false in both versions, and only the track plays.

The case with no match is the one the existing Robolectric test exercises. It calls onClick with a freshly constructed View, which has no id. Under the present lines no case matches, mySong stays null, nothing is opened, and the player is simply stopped if playing and reset. Under the new lines song stays 0 and showAd stays false, so again no ad is shown and nothing is opened. The test should behave identically. The call from MainActivity only starts this activity with an intent and never touches the handler.

For tests, I'd like to lock down the id mapping that this rewrite could quietly break. One test clicks a view whose id is R.id.sad and checks that the player leaves the idle state, which proves R.raw.sadness is still wired up. Another does the same for R.id.puni, whose resource name differs from its button name. A third clicks one of the ad buttons while the interstitial has not loaded and confirms the click still sets up a track without throwing. The existing plain-View test already covers the no-match path.

The change is confined to the click handler. The fields, the listener registration in onCreate, the player replacement in onRestart and the release in onStop stay as they are. The imports stay the same, since AssetFileDescriptor is still used, only declared later.

@@ -133,7 +133,10 @@
     @Override
     public void onClick(View v) {
         try {
-            AssetFileDescriptor mySong = null;
+            // The switch only decides which raw resource to play and whether the button offers
+            // the interstitial; 0 means no track was chosen.
+            int song = 0;
+            boolean showAd = false;
             // stop is called only while playing; a paused or idle player skips it, and reset alone
             // returns it to the idle state that setDataSource requires.
             if (mp.isPlaying()) {
@@ -143,93 +146,81 @@
 
             // Each case maps a button id to a raw resource, for example the darth button to
             // R.raw.darth; some names differ, such as the sad button to R.raw.sadness and the puni
-            // button to R.raw.punishment. An id with no case leaves mySong null, so the player
-            // stays reset and silent.
+            // button to R.raw.punishment. The four buttons that also offer the interstitial set
+            // showAd. An id with no case leaves song at 0, so the player stays reset and silent.
             switch (v.getId()){
                 case R.id.darth:
-                    mySong = getResources().openRawResourceFd(R.raw.darth);
+                    song = R.raw.darth;
                     break;
                 case R.id.davy:
-                    // The ad is shown before the track is prepared, so the ad and playback run
-                    // independently; if the ad has not loaded, the track simply plays.
-                    if (mInterstitial.isLoaded()) {
-                        mInterstitial.show();
-                    }
-                    mySong = getResources().openRawResourceFd(R.raw.davy);
+                    showAd = true;
+                    song = R.raw.davy;
                     break;
                 case R.id.harry:
-                    if (mInterstitial.isLoaded()) {
-                        mInterstitial.show();
-                    }
-                    mySong = getResources().openRawResourceFd(R.raw.harry);
+                    showAd = true;
+                    song = R.raw.harry;
                     break;
                 case R.id.piratas:
-                    mySong = getResources().openRawResourceFd(R.raw.piratas);
+                    song = R.raw.piratas;
                     break;
                 case R.id.star:
-                    mySong = getResources().openRawResourceFd(R.raw.star);
+                    song = R.raw.star;
                     break;
                 case R.id.stranger:
-                    if (mInterstitial.isLoaded()) {
-                        mInterstitial.show();
-                    }
-                    mySong = getResources().openRawResourceFd(R.raw.stranger);
+                    showAd = true;
+                    song = R.raw.stranger;
                     break;
                 case R.id.binario:
-                    mySong = getResources().openRawResourceFd(R.raw.binario);
+                    song = R.raw.binario;
                     break;
                 case R.id.chefao:
-                    mySong = getResources().openRawResourceFd(R.raw.chefao);
+                    song = R.raw.chefao;
                     break;
                 case R.id.got:
-
-                    mySong = getResources().openRawResourceFd(R.raw.got);
+                    song = R.raw.got;
                     break;
                 case R.id.indiana:
-
-                    mySong = getResources().openRawResourceFd(R.raw.indiana);
+                    song = R.raw.indiana;
                     break;
                 case R.id.sherlock:
-
-                    mySong = getResources().openRawResourceFd(R.raw.sherlock);
+                    song = R.raw.sherlock;
                     break;
                 case R.id.bluedream:
-
-                    mySong = getResources().openRawResourceFd(R.raw.bluedream);
+                    song = R.raw.bluedream;
                     break;
                 case R.id.pegasus:
-
-                    mySong = getResources().openRawResourceFd(R.raw.pegasus);
+                    song = R.raw.pegasus;
                     break;
                 case R.id.gt:
-                    if (mInterstitial.isLoaded()) {
-                        mInterstitial.show();
-                    }
-                    mySong = getResources().openRawResourceFd(R.raw.gt);
+                    showAd = true;
+                    song = R.raw.gt;
                     break;
                 case R.id.chala:
-
-                    mySong = getResources().openRawResourceFd(R.raw.chala);
+                    song = R.raw.chala;
                     break;
                 case R.id.lilium:
-
-                    mySong = getResources().openRawResourceFd(R.raw.lilium);
+                    song = R.raw.lilium;
                     break;
                 case R.id.sad:
-
-                    mySong = getResources().openRawResourceFd(R.raw.sadness);
+                    song = R.raw.sadness;
                     break;
                 case R.id.puni:
-
-                    mySong = getResources().openRawResourceFd(R.raw.punishment);
-                    break;
+                    song = R.raw.punishment;
+                    break;
+            }
+
+            // The ad is shown before the track is prepared, so the ad and playback run
+            // independently; if the ad has not loaded, the track simply plays.
+            if (showAd && mInterstitial.isLoaded()) {
+                mInterstitial.show();
             }
 
             // Playback starts in the prepared listener
-            if (mySong != null) {
+            if (song != 0) {
                 // The descriptor points into the packaged app file, so the start offset and length
                 // select only this resource's bytes. prepareAsync returns at once, and the
                 // listener starts playback when preparation finishes.
+                AssetFileDescriptor mySong = getResources().openRawResourceFd(song);
                 mp.setDataSource(mySong.getFileDescriptor(), mySong.getStartOffset(), mySong.getLength());
                 mySong.close();
                 mp.prepareAsync();
